A mark only carries its numeric value and its short code. The codes "N", "N?", "U" and "5?" mean nothing to most students, and the only place their meaning lives is in the names of the Java constants. Nothing can show the user what a mark actually stands for.

Every mark should also carry a spelled-out Czech description. This covers the fixed grades, the special results, "no marks", and computed averages, which should be described by the grade they are closest to. The current numbers and display texts must stay exactly as they are.

Right now each FinalMark holds two things: a double value and the string returned by toString. The fixed constants pair a number with a code: 1 to 5 for the grades, 0 with an empty string for NOTHING, and negative numbers with "N", "N?", "U", "5?" and "?". The public constructor is the one used for computed averages. It formats the value with two decimals. Neither path keeps any human-readable meaning. The UI puts toString into a label and uses the rounded value to pick a colour, so "5?" appears on screen with no explanation. To explain it, a caller would have to rebuild a table of meanings by comparing against the constants, which belongs here and not in the UI.

I want a third field, description, filled for every instance and readable through a plain getter. The fixed constants get their description passed straight into the private constructor. Each declaration then reads as one row of a table: value, code, meaning. The meanings are Czech, to match the javadoc and the names already in the class: "výborný", "chvalitebný", "dobrý", "dostatečný" and "nedostatečný" for the grades. NOTHING becomes "bez známek". The special results become "nehodnocen", "napomenut za neklasifikaci", "uvolněn" and "napomenut za zaostávání". UNKNOWN becomes "neznámá známka".

One alternative is a switch on the value inside the getter. That would split the meaning from the declaration, and averages share the number space with the grades. A switch on 2.0 versus 1.67 would need its own rounding rules anyway. Another alternative is turning the class into an enum. That is ruled out because the public constructor must keep producing arbitrary averages, and callers compare by identity against the constants. Keeping the private constructor and widening its parameter list touches nothing outside the class, since only the constants call it.

The averaged case needs a rule. I describe an average by the whole grade it rounds to, prefixed with "průměr – ". The simplest way to get that grade is to reuse fromValue on Long.toString(Math.round(value)), which already turns "1" to "5" into the grade constants and everything else into UNKNOWN. For an average of 5/3 today, the instance has value 1.666… and text "1.67" (or "1,67" depending on locale). With the new field it also has the description "průměr – chvalitebný", because Math.round gives 2 and fromValue("2") is CHVALITEBNY. For 2.5 the rounding goes up to 3, so the description ends with "dobrý". That matches how the UI rounds the value for its colour.

Edge cases follow from fromValue's rules. A value below 0.5 rounds to 0, and fromValue("0") is UNKNOWN. A value of 9.5 or more gives a two-character string that fails the single-digit check and also ends in UNKNOWN. NaN is covered too, because Math.round of NaN is 0. Negative averages round to strings like "-1", which are not a single digit and do not match any code, so they fall to UNKNOWN as well. In all those cases the description is "průměr – neznámá známka" rather than a crash or an empty string. Calling fromValue from the constructor is safe at runtime because no static constant is built through the public constructor, so the constants are initialised before any average is created.

The value and stringValue assignments stay untouched, so toString and getValue return exactly what they return today. The tests that check fromValue by identity still get the same constants. Subject still gets NOTHING or a fresh average the same way. No stored format is involved; the description only exists in memory.

Some comments need updating with this. The header comment describes the class as a numeric value with its display text, which would become incomplete, so I extend it to mention the description and how averages get theirs. The comment inside the public constructor about formatting stays true. I add one next to the new line to explain the rounding rule and the fallback. The getter gets a short Czech javadoc giving examples, the average case and the NOTHING case.

A test should pin down a few things. The getter on each fixed constant should return its own text, for example NAPOMENUT_ZA_ZAOSTAVANI giving "napomenut za zaostávání" and NOTHING giving "bez známek". new FinalMark(5.0 / 3) should describe itself as "průměr – chvalitebný" while toString still gives the two-decimal text. new FinalMark(2.5) should end in "dobrý", pinning the half-up rounding. new FinalMark(0.2) and new FinalMark(Double.NaN) should both give "průměr – neznámá známka".

The UI label could later show the description as a tooltip, and its colour lookup with negative rounded values probably deserves a look. Both belong in other classes, so this change stays limited to giving every mark its meaning.

@@ -1,29 +1,32 @@
 /*
- * Represents a final or averaged mark as a numeric value with its display text. Fixed constants
- * cover grades 1 to 5, no marks at all (0) and non-numeric results (negative values). fromValue
- * maps page text onto these constants, and the public constructor wraps a computed average.
+ * Represents a final or averaged mark as a numeric value with its display text and a spelled-out
+ * description. Fixed constants cover grades 1 to 5, no marks at all (0) and non-numeric results
+ * (negative values). fromValue maps page text onto these constants, and the public constructor
+ * wraps a computed average and describes it by the nearest whole grade.
  */
 package xyz.valrania.Types;
 
 public class FinalMark {
-    public final static FinalMark VYBORNY = new FinalMark(1, "1");
-    public final static FinalMark CHVALITEBNY = new FinalMark(2, "2");
-    public final static FinalMark DOBRY = new FinalMark(3, "3");
-    public final static FinalMark DOSTATECNY = new FinalMark(4, "4");
-    public final static FinalMark NEDOSTATECNY = new FinalMark(5, "5");
-    public final static FinalMark NOTHING = new FinalMark(0, "");
+    public final static FinalMark VYBORNY = new FinalMark(1, "1", "výborný");
+    public final static FinalMark CHVALITEBNY = new FinalMark(2, "2", "chvalitebný");
+    public final static FinalMark DOBRY = new FinalMark(3, "3", "dobrý");
+    public final static FinalMark DOSTATECNY = new FinalMark(4, "4", "dostatečný");
+    public final static FinalMark NEDOSTATECNY = new FinalMark(5, "5", "nedostatečný");
+    public final static FinalMark NOTHING = new FinalMark(0, "", "bez známek");
 
-    public final static FinalMark NEHODNOCEN = new FinalMark(-1, "N");
-    public final static FinalMark NAPOMENUT_ZA_NEKLASIFIKACI = new FinalMark(-2, "N?");
-    public final static FinalMark UVOLNEN = new FinalMark(-3, "U");
-    public final static FinalMark NAPOMENUT_ZA_ZAOSTAVANI = new FinalMark(-4, "5?");
-    public final static FinalMark UNKNOWN = new FinalMark( -5, "?");
+    public final static FinalMark NEHODNOCEN = new FinalMark(-1, "N", "nehodnocen");
+    public final static FinalMark NAPOMENUT_ZA_NEKLASIFIKACI = new FinalMark(-2, "N?", "napomenut za neklasifikaci");
+    public final static FinalMark UVOLNEN = new FinalMark(-3, "U", "uvolněn");
+    public final static FinalMark NAPOMENUT_ZA_ZAOSTAVANI = new FinalMark(-4, "5?", "napomenut za zaostávání");
+    public final static FinalMark UNKNOWN = new FinalMark( -5, "?", "neznámá známka");
 
     private double value;
     private String stringValue;
+    private String description;
 
-    private FinalMark(double value, String stringValue) {
+    private FinalMark(double value, String stringValue, String description) {
         this.stringValue = stringValue;
+        this.description = description;
         this.value = value;
     }
 
@@ -33,10 +36,23 @@
         // Two decimals are kept, so an average of 5/3 displays as 1.67, with the decimal separator
         // of the default locale.
         this.stringValue = String.format("%.2f", value);
+        // The average is described by the whole grade it rounds to (halves round up), so 1.67 reads
+        // as "průměr – chvalitebný". Anything that does not round to 1 to 5, NaN included, falls
+        // back to the description of UNKNOWN.
+        FinalMark nearest = fromValue(Long.toString(Math.round(value)));
+        this.description = "průměr – " + nearest.description;
     }
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Vrátí slovní popis známky, např. "výborný" nebo "napomenut za zaostávání". U průměru jde
+     * o popis nejbližší celé známky s předponou "průměr – ", u {@link #NOTHING} o "bez známek".
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
